A certificate profile only names a usable keystore entry when both the keystore view and the alias are filled in. Today callers have to set the two values separately and check each one themselves, so a half-filled pair (a view with no alias, or a blank alias) is easy to miss. Let callers set the pair in one step and ask whether a complete entry is present.

The profile keeps `keystoreView` and `keystoreAlias` as two independent strings. Each has its own setter and getter, and the field comment says so directly: nothing links them, so a caller that needs both must set both. When a profile arrives through JAXB, either element may be missing and come back null, or be present but empty. Any code that wants to use the keystore entry has to repeat the same test: view not null and not blank, alias not null and not blank. That test belongs with the data it describes.

I want two small methods. `setKeystoreEntry(view, alias)` assigns both fields in one call, so building a profile in code cannot leave one half behind by mistake. `hasKeystoreEntry()` returns true only when both values are non-null and hold more than whitespace. A private static helper does the per-value test, so the rule sits in one place. I am not adding a combined type or changing the fields. The view and alias map to separate `KeystoreView` and `KeystoreAlias` elements in the `propOrder`, and the XML shape has to stay as it is for the remote side. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods are not bound, and marshalling and unmarshalling stay the same. I also keep the existing setters exactly as they are, because the object factory builds profiles through the plain no-arg constructor and the response classes hold and return them.

On edge cases, I count whitespace-only values as absent, using `trim().isEmpty()`. An alias of three spaces cannot name a real entry, and treating it as present would only push the failure later. The check stays structural. It still does not verify that the alias exists in the view, which matches what the class header promises, so that comment stays true. `setKeystoreEntry` stores its arguments exactly as given, nulls included, the same way the existing setters do. The field comment that says a caller must set both becomes misleading once a combined setter exists, so I reword it to point at the two new methods.

For example, take a profile unmarshalled with `KeystoreView` "TrustedCAs" and an empty `KeystoreAlias`. Today `getKeystoreView()` returns "TrustedCAs" and `getKeystoreAlias()` returns "", and nothing flags the gap. With the new lines, `hasKeystoreEntry()` returns false. After `setKeystoreEntry("TrustedCAs", "partner-ca")`, both getters return those values and `hasKeystoreEntry()` returns true.

A test should cover these cases. Both values null gives false. A view set with a null alias gives false, and the reverse also gives false. A whitespace-only alias gives false. Both values non-blank gives true. The combined setter should leave both getters returning the passed values. A round trip through marshalling should still produce only the six elements in their current order, with no new element for the helper methods.

@@ -35,8 +35,8 @@
     // Kept as a String, not a URL object, so a malformed value passes through binding unchanged.
     @XmlElement(name = "AdapterEngineUrl")
     protected String adapterEngineUrl;
-    // View and alias are separate fields that nothing links, so a caller that needs both must set
-    // both.
+    // View and alias are bound to separate elements; setKeystoreEntry sets both in one call and
+    // hasKeystoreEntry tells whether both hold a non-blank value.
     @XmlElement(name = "KeystoreView")
     protected String keystoreView;
     // Bound to the KeystoreAlias element and written last, after KeystoreView.
@@ -128,4 +128,24 @@
         this.keystoreAlias = value;
     }
 
+    /**
+     * Sets the keystore view and alias together, storing both values as given.
+     */
+    public void setKeystoreEntry(String view, String alias) {
+        this.keystoreView = view;
+        this.keystoreAlias = alias;
+    }
+
+    /**
+     * Tells whether both the keystore view and the keystore alias are present and non-blank.
+     * Does not check that the alias exists in the view.
+     */
+    public boolean hasKeystoreEntry() {
+        return isPresent(keystoreView) && isPresent(keystoreAlias);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
